A recharge amount that comes out of floating-point arithmetic is kept with its binary noise, so an order can carry 0.30000000000000004 instead of 0.3. Orders should hold amounts to two decimal places, rounded half up, because that is the sum being charged.

setRechargeAmount assigns the double it receives straight to the field, and the getter should hand that value on as an amount of money. Money in a double is fine until someone computes with it: a sum or a discount leaves a tail of digits that is no real amount. Passing 0.1 + 0.2 today stores 0.30000000000000004. PayHelper derives a signature from the order, and the amount probably ends up in text there or in the request, so the tail would probably travel with it.

I want the setter to round, because every amount set from outside comes through it, and fixing each caller would leave the next one exposed. Changing the field to BigDecimal would be purer, but the type is part of the accessors and of the serialized form, so I keep double. Multiplying by 100 and using Math.round is shorter, but the multiplication adds noise of its own and very large values saturate. BigDecimal.valueOf starts from the decimal text of the double, which is the number the caller meant, and setScale with HALF_UP then does the usual rounding for money. I assume the currency has two decimals, which still has to be checked against what the server accepts.

With the new lines 0.1 + 0.2 is stored as 0.3, and the 12.5 that PayTest passes is still 12.5. Amounts that already have at most two decimals come back as the same number. A caller does notice the difference with finer values: 1.005 becomes 1.01 and 0.004 becomes 0.0. Negative amounts are rounded by the same rule, not rejected, since range checking is a separate question.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the setter accepts today. I let those pass through unchanged so that no new exception appears here. A test should pin down the noisy sum, 12.5, a half-cent value such as 1.005, and NaN going through without an exception.

@@ -8,6 +8,8 @@
 import com.zallevan.vcall.modules.setting.dto.BillingInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetOrder implements Serializable {
 	private static final long serialVersionUID = 434120128438844925L;
@@ -116,8 +118,22 @@
 		return rechargeAmount;
 	}
 
+	/**
+	 * Stores the amount rounded half up to two decimal places, so noise from floating-point
+	 * arithmetic does not reach the order. NaN and infinite values are stored as given.
+	 */
 	public void setRechargeAmount(double rechargeAmount) {
-		this.rechargeAmount = rechargeAmount;
+		this.rechargeAmount = roundToCents(rechargeAmount);
+	}
+
+	private static double roundToCents(double amount) {
+		//BigDecimal cannot represent these values
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public int getAccountType() {
